The suggestion tests cover the continue-watching section with a single video only. Several behaviours it implies go untested. With more than one unfinished video, the order of those rows is never checked, and neither is the shrinking of the news page for each extra row. A video whose title lacks the query word is never shown to be left out. The rows without a news server, when videos are present, are not pinned either. Cases are wanted for each of these, so that a regression in ordering or paging fails a test instead of reaching the system search.

The test class builds a small world of watched videos and web history pages, asks the content provider for suggestions on a typed query, and flattens each cursor row into "title|target". It has two tests today. The first puts one unfinished video, one finished video and two history pages in place and starts a file server for the news feed. It then checks the position of each kind of row and the size of the news page that was asked for. The second has only history pages and no server. It checks the word matching and that a quote in the query survives.

The first test rests on several rules at once. Continue-watching rows come right after the search row. The start time is cut to whole seconds, so 125500 ms turns into t=125s. The news page is sized at "11 less the search row and one video", which gives pageSize=9. With exactly one unfinished video, though, the test cannot tell "less one video" from "less one row, whatever it is", or from a fixed 9. Nor can it show in what order several unfinished videos appear. The matching rule for videos is also only exercised positively: both videos contain "number", so nothing shows that a non-matching video is dropped.

The second test leaves the news server off and has no videos at all. So the path the comment describes, "without a news server the news rows are left out", is only seen with history rows. Whether videos still come between the search row and the history when news is missing is unpinned.

I want two new cases. The first puts two unfinished videos and one unrelated video in place, with the server running. "Goal number 3" stops at 30000 of 90000 ms and was played at 3. "Goal number 4" stops at 61999 of 120000 ms and was played at 4. "Unrelated clip" stops at 1000 of 5000 ms and was played at 5. Following the same sizing rule as the first test, 11 less the search row and two videos gives pageSize=8. The newer video should come first, as the history pages do (3, 2, 1 in the second test). Its time of 61999 ms should show as t=61s, which pins truncation rather than rounding: under rounding it would be 62s. The unrelated clip is the most recently played, so if matching were skipped for videos it would show up. The check is that no row begins with "Unrelated clip|".

The second case runs without a server. It has a finished video "final day recap" played at 20, an unfinished "The final over replay" played at 10, and one history page "final scorecard" with a thumbnail. I expect exactly four rows: the search row, the unfinished video at t=45s, the finished one at t=300s, then the page. This also pins that being unfinished outranks being recent. The finished video was played later but sits below the unfinished one, because the sections come in order rather than being sorted by time across the whole list.

The ordering of two unfinished videos by last-played time is probably what the watch-history DAO returns, by analogy with the history pages. If it turns out otherwise, the case will show it, and that is the point of the test.

To keep the new cases short and consistent with the first test, I want two small helpers. One starts the news file server from the test resources on the configured port. Two copies of the same start call would otherwise drift. The other asserts that the feed was asked for with a given tag and page size. It takes the existing prefix string and the existing assertTrue with the request list as the message. The first test switches to both helpers. Its check stays exactly as strict: the prefix built for tag "number" and size 9 is the same string as today, and the message is still the list of requests.

I do not want to repeat full target URLs in the new cases. The search and watch targets carry public hosts, and what the new cases care about is the title, the video id, the seconds and the search terms. So a third helper asserts that a row starts with the title followed by "|" and ends with a given tail, such as "?v=id4&t=61s" or "?q=number&tbm=vid". The row itself is the message. This is slightly looser than assertEquals on the full row, but only in the scheme, host and path. The first test keeps its full-string assertions untouched, so the hosts remain pinned there.

I considered extending rows() to return more columns, such as text 2 or the icon, and checking those. But nothing in these lines tells me what those columns hold, so any expected value would be a guess. I also considered a case with the global VA flag switched off. rows() hardcodes it on, though, and nothing here says what the provider does when it is off. Both belong in a later change once the expected behaviour is written down.

Edge cases in the new data are chosen so that nothing relies on unknown behaviour. No video starts at 0 ms, because I cannot tell whether that counts as unfinished. The finished video has start equal to duration, exactly as "Full match replay" does in the first test. The history page has a thumbnail, since the first test shows that one without is left out. Each test gets a fresh application under Robolectric, so the videos and pages of one test should not leak into another. The existing tests already depend on that.

For example, under the present tests, a provider that sorted unfinished videos oldest first would pass: with one video there is nothing to order. So would one that always asked for pageSize=9, or one that offered "Unrelated clip" for "number". Under the new cases, the first of these fails on rows.get(1) being "Goal number 3|…id3&t=30s". The second fails the request check for pageSize=8. The third fails the assertFalse on the unrelated clip. A provider that rounded 61999 ms would give t=62s and fail the tail "?v=id4&t=61s".

The class comment gains the section order the tests now pin: search, continue watching, news, watched, history. An import of assertFalse is needed for the unrelated-clip check. No test loses a check, and the first test's assertions stay the same strings.

@@ -1,6 +1,7 @@
 package org.chromium.jio.stb_atv.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The system search's suggestions: the rows the provider builds for a typed query. */
+/**
+ * The system search's suggestions: the rows the provider builds for a typed query, in the order
+ * search, continue watching, news, watched to the end, then web history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentProviderTest {
     private static void video(Context c, String title, long startMs, long durationMs, long playedAt) {
@@ -63,6 +67,22 @@
         return rows;
     }
 
+    /** The news feed served from the test resources, on the port the provider asks it from. */
+    private static FileServer newsServer() throws Exception {
+        return FileServer.start(new File("src/test/resources/home"), Integer.getInteger("cdn.port"));
+    }
+
+    /** The first news page was asked for the tag, sized to fill what the rows before it left. */
+    private static void assertNewsPage(FileServer server, String tag, int pageSize) {
+        String prefix = "/news18/www/jio-browser/feed?pageNumber=1&pageSize=" + pageSize + "&tag=" + tag + "&";
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
+    /** The row shows the title and leads to a target ending as given. */
+    private static void assertRow(String title, String targetEnd, String row) {
+        assertTrue(row, row.startsWith(title + "|") && row.endsWith(targetEnd));
+    }
+
     @Test
     public void aQueryGivesSearchContinueWatchingNewsWatchedAndHistoryRows() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -70,7 +90,7 @@
         video(c, "Full match replay number 1", 600000, 600000, 1);
         page(c, "Live scores number 100", "https://t.example/1.jpg", 100);
         page(c, "More news number 200", null, 200);
-        FileServer server = FileServer.start(new File("src/test/resources/home"), Integer.getInteger("cdn.port"));
+        FileServer server = newsServer();
         try {
             List<String> rows = rows("number");
             assertEquals("number|https://www.google.com/search?q=number&tbm=vid", rows.get(0));
@@ -78,11 +98,32 @@
             assertEquals("Ind vs Aus highlights number 2|https://www.youtube.com/watch?v=id2&t=125s", rows.get(1));
             assertEquals("Story number 1|https://www.news18.com/news/story-1.html", rows.get(2));
             // The news page is sized by what came before: 11 less the search row and one video.
-            assertTrue(server.requests().toString(), server.requests().stream().anyMatch(
-                    r -> r.startsWith("/news18/www/jio-browser/feed?pageNumber=1&pageSize=9&tag=number&")));
+            assertNewsPage(server, "number", 9);
             // Watched to the end, then the web history with a picture (the one without is left out).
             assertEquals("Full match replay number 1|https://www.youtube.com/watch?v=id1&t=600s", rows.get(rows.size() - 2));
             assertEquals("Live scores number 100|https://100.example/", rows.get(rows.size() - 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unfinishedVideosComeNewestFirstAndEachShrinksTheNewsPage() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        video(c, "Goal number 3", 30000, 90000, 3);
+        video(c, "Goal number 4", 61999, 120000, 4);
+        video(c, "Unrelated clip", 1000, 5000, 5);
+        FileServer server = newsServer();
+        try {
+            List<String> rows = rows("number");
+            assertRow("number", "?q=number&tbm=vid", rows.get(0));
+            // The latest played first; the time is cut to the whole second, not rounded.
+            assertRow("Goal number 4", "?v=id4&t=61s", rows.get(1));
+            assertRow("Goal number 3", "?v=id3&t=30s", rows.get(2));
+            // 11 less the search row and two videos.
+            assertNewsPage(server, "number", 8);
+            // A video without the word is not offered, though played last.
+            assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Unrelated clip|")));
         } finally {
             server.stop();
         }
@@ -102,4 +143,19 @@
                 "The final over|https://1.example/"),
                 rows("final it's"));
     }
+
+    @Test
+    public void withoutNewsTheVideosStillComeBetweenTheSearchRowAndTheHistory() {
+        Context c = RuntimeEnvironment.getApplication();
+        video(c, "final day recap", 300000, 300000, 20);
+        video(c, "The final over replay", 45000, 300000, 10);
+        page(c, "final scorecard", "https://t.example/1.jpg", 1);
+        List<String> rows = rows("final");
+        assertEquals(rows.toString(), 4, rows.size());
+        assertRow("final", "?q=final&tbm=vid", rows.get(0));
+        // Unfinished, so above the finished one even though that was played later.
+        assertRow("The final over replay", "?v=id10&t=45s", rows.get(1));
+        assertRow("final day recap", "?v=id20&t=300s", rows.get(2));
+        assertRow("final scorecard", "//1.example/", rows.get(3));
+    }
 }
